Encrypting a list of card key records is all or nothing: one record whose IDN is missing or has the wrong length raises "Invalid IDN", and the good records in the list give no result either. Callers should be able to choose to leave such records out and still get encrypted states for the rest, in order. The existing strict behaviour must stay as it is.

Today `encryptRecords` promises one state per record, in list order. When it meets an IDN that is null, or whose length is neither 8 nor 16, it throws `IllegalArgumentException("Invalid IDN")` and the whole batch stops. That is a sound default, because a caller never receives a short array by surprise. It also means that a single damaged record makes every healthy one unavailable, and the message does not say which record to take out before trying again.

I want leaving records out to be an explicit choice, so I add a separate method, `encryptRecordsSkippingInvalidIdn`, and keep the signature and result of `encryptRecords`. The database upgrader calls `encryptRecords` and stores the result as its transaction keys; it keeps compiling and keeps the strict rule until someone decides otherwise. A boolean parameter would also work, but a bare `true` at a call site says little about records being dropped. Leaving null slots in the array for bad records would be worse, since every consumer would then need a check.

The new method filters first and then hands the remaining records to `encryptRecords`, so there is still one place that encrypts and builds states. The length rule would otherwise exist twice and could drift, so I move it into a small private check, `isUsableIdn`, used by both the filter and the strict branch. That branch is an else of the 16-byte case, so accepting both 8 and 16 in the shared check does not alter which IDNs reach the throw. The filter reads `getIdn` once more per record, which is probably just a plain getter.

Take three records with IDN lengths 8, 5 and 16. Under the present lines the second one raises "Invalid IDN" and the caller gets nothing. With the new method the caller gets two states, for the first and third records in that order, and the 16-byte IDN is still cut to its last 8 bytes before encryption. `encryptRecords` on the same list still throws. If every IDN is unusable, the new method passes on an empty list and the result is an empty array. Because the array can be shorter than the list, positions no longer match; a caller that needs to know what was dropped compares ids, and the method's comment says so.

The skip covers only a missing or wrongly sized IDN. The filter looks at nothing else, so a failing encryption is not mistaken for a bad record and still ends the call. Tests should pin down the mixed list above, a null IDN, a list with no usable record, a fully valid list giving as many states as records, and the strict method still throwing for lengths such as 0, 7 and 9. The class comment also needs a correction, since one state per record is no longer true in every case.

@@ -2,7 +2,8 @@
  * Turns card key records into CardTransactionState objects whose sensitive fields are encrypted
  * with the crypto object's local DEK key. For each record it encrypts four data fields and the
  * normalized IDN, parses the ATC, and takes the id, application data and hash as they are. All of
- * these are captured in an anonymous state, and one state is produced per record, in list order.
+ * these are captured in an anonymous state, and one state is produced per record, in list order,
+ * unless the caller asks for records with an unusable IDN to be left out.
  */
 package profile.adapter;
 
@@ -14,6 +15,7 @@
 import com.sylatix.upgrade.c.u269;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +67,7 @@
                     System.arraycopy(idn, 8, tmp, 0, 8);
                     idn = tmp;
                 }
-                else if (idn == null || idn.length != 8)
+                else if (!isUsableIdn(idn))
                 {
                     // A null IDN, or one whose length is neither 8 nor 16, stops the whole batch
                     // with this exception.
@@ -160,4 +162,30 @@
 
         return cardStates;
     }
+
+    // Same as encryptRecords, except that a record whose IDN is null or has a length other than 8
+    // or 16 is left out instead of stopping the batch. The array keeps the list order but can be
+    // shorter than the list, so callers match states to records by id and not by position.
+    public static CardTransactionState[] encryptRecordsSkippingInvalidIdn(
+        final List<CardKeyRecord> records, final UpgradeCrypto crypto)
+        throws GeneralSecurityException
+    {
+        final List<CardKeyRecord> usableRecords
+            = new ArrayList<CardKeyRecord>(records.size());
+        for (final CardKeyRecord record : records)
+        {
+            if (isUsableIdn(record.getIdn()))
+            {
+                usableRecords.add(record);
+            }
+        }
+
+        return encryptRecords(usableRecords, crypto);
+    }
+
+    // An IDN is used as it is at 8 bytes and reduced to its last 8 bytes at 16.
+    private static boolean isUsableIdn(final byte[] idn)
+    {
+        return idn != null && (idn.length == 8 || idn.length == 16);
+    }
 }
